A gift model made with the no-argument constructor can never get a send amount, a send gift id or a bigger ratio. Those three values can only be passed through the seven-argument constructor, so code that builds the model step by step, as the profile gift view does, is stuck with 0 for them. Every other counting and identity field already has a setter. The model should let all three be set after construction in the same way, so a step-by-step model can be filled completely, and the comments that say these fields have no setters should be corrected.

The class has two constructors. The seven-argument one assigns sendGiftAmount, numContinuous, giftAmount, continuous, giftId, sendGiftId and biggerRatio. The no-argument one assigns nothing. For four of those seven fields there are matching setters: setNumContinuous, setGiftAmount, setContinuous and the two setGiftId overloads. For sendGiftAmount, sendGiftId and biggerRatio there are only getters. The field comment says so outright for two of them: sendGiftAmount and biggerRatio "are set only by the seven-argument constructor and have no setters". sendGiftId has no setter either, even though that comment does not mention it.

This matters because at least one caller builds the model piece by piece. The profile gift holder creates a GiftMsgModel with the no-argument constructor and then calls setContinuous, setGiftId, setGiftAmount, setReceiveGiftUserName and setNumContinuous. It has no way to give the model a sendGiftId, a sendGiftAmount or a biggerRatio. Anything downstream that reads those getters on such a model always gets 0. Take new GiftMsgModel() followed by the holder's setters: getSendGiftAmount() returns 0, getSendGiftId() returns 0 and getBiggerRatio() returns 0, and nothing the caller can do changes that. So the only way to fill the model completely is to squeeze everything into one positional call with seven arguments, six of them ints.

What I want is three plain setters, setSendGiftAmount(int), setSendGiftId(int) and setBiggerRatio(int). Each goes right after its getter, matching how the existing pairs such as getNumContinuous and setNumContinuous sit together. With them, new GiftMsgModel() then setSendGiftAmount(3) and setSendGiftId(12) gives getSendGiftAmount() == 3 and getSendGiftId() == 12. Before, both reads are stuck at 0.

The code itself suggests a couple of other routes. One is to make these fields public, the way giftId already is. That would spread an exception that the comment on giftId singles out as unusual, and it would leave the class with two different ways of reaching its state. Another route is a second convenience constructor taking a different subset of arguments. That adds yet another long positional int list, and it does not help a caller who learns the values at different times. Setters keep the shape the rest of the class already uses, and no existing signature changes.

I am deliberately not adding a long overload for setSendGiftId to mirror setGiftId(long). The long overload for giftId exists for callers that hold ids as longs. No such caller exists for sendGiftId today, and adding one would bring in the same silent truncation without a reason. For the same reason I am not adding range checks on biggerRatio or sendGiftAmount. None of the existing setters validate, and the constructor accepts any int for these fields, so the setters should accept what the constructor accepts.

Two comments become wrong and need fixing. The field comment must no longer claim these fields have no setters. It should say they come from either the seven-argument constructor or their setters, and that a model made with the no-argument constructor keeps them at 0 until those setters run. The file header says the seven-argument constructor fills the counting and identity fields. That stays true, but it should add that a no-argument model can fill them through setters instead. The sentence about type, Gifto amount, receiver and send type coming only from their setters stays accurate. The constructor's own comment about what it leaves at defaults is also unaffected.

Existing callers are untouched. The data center still uses the seven-argument constructor and reads the same values back. The profile holder still compiles and gets exactly what it gets now, since it calls none of the new methods. The change is additive, so every getter returns the same thing it returns today for any model built the way models are built today.

A test should pin down three things. First, a model from the no-argument constructor returns 0 for all three getters before any setter runs. Second, each new setter round-trips its value, including a negative int and Integer.MAX_VALUE, since nothing clamps. Third, on a model from the seven-argument constructor, for example new GiftMsgModel(2, 1, 5, true, 7, 9, 4), getBiggerRatio() is 4 before setBiggerRatio(6) and 6 afterwards, while the other fields keep their constructor values.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift as a room message carries it: the send and combo counts, the gift and the gift
  * sent with it, the Gifto amount and the receiver. The seven-argument constructor fills the
- * counting and identity fields. The type, Gifto amount, receiver and send type come only from
+ * counting and identity fields; a model made with the no-argument constructor can fill every one
+ * of them through setters instead. The type, Gifto amount, receiver and send type come only from
  * their setters and stay 0, null or false until those run.
  */
 package com.ixdevex.uplive.live.model;
@@ -12,8 +13,9 @@
  */
 public class GiftMsgModel {
     /**
-     * sendGiftAmount and biggerRatio are set only by the seven-argument constructor and have no
-     * setters.
+     * sendGiftAmount, sendGiftId and biggerRatio are set by the seven-argument constructor or by
+     * their setters. A model made with the no-argument constructor keeps them at 0 until those
+     * setters run.
      */
     private int sendGiftAmount;
     private int numContinuous;
@@ -53,6 +55,13 @@
 
     public int getSendGiftAmount() {
         return sendGiftAmount;
+    }
+
+    /**
+     * Sets the send amount after construction, for models built with the no-argument constructor.
+     */
+    public void setSendGiftAmount(int sendGiftAmount) {
+        this.sendGiftAmount = sendGiftAmount;
     }
 
     public int getNumContinuous() {
@@ -95,8 +104,22 @@
         return sendGiftId;
     }
 
+    /**
+     * Sets the id of the gift sent with this one after construction.
+     */
+    public void setSendGiftId(int sendGiftId) {
+        this.sendGiftId = sendGiftId;
+    }
+
     public int getBiggerRatio() {
         return biggerRatio;
+    }
+
+    /**
+     * Sets biggerRatio after construction; any int the constructor accepts is accepted here.
+     */
+    public void setBiggerRatio(int biggerRatio) {
+        this.biggerRatio = biggerRatio;
     }
 
     public int getGiftType() {
